The weapon renderer can be handed the wrong holder. The entity recorded in renderStatic is only cleared when the next render call happens to draw a WeaponItem in an overridden context. After a non-weapon item is drawn, such as a mob holding a sword, the holder stays recorded. A later weapon drawn without renderStatic, like a dropped weapon on the ground, then gets that unrelated entity. The holder should only apply to the render call that belongs to the renderStatic call which recorded it. Every other weapon render should use the local player fallback it already uses when nothing was recorded.

Right now renderStatic writes its LivingEntity into one static field at HEAD and never touches it again. Only the weapon branch of render reads the field and sets it back to null. Every other path leaves it alone: a non-weapon stack, an empty stack, or a context outside the six overridden ones. So the field keeps whatever the last renderStatic stored until some later weapon render consumes it. The comment next to the clearing line promises that a stale holder never leaks into a later render without a renderStatic before it. That holds only when the recorded call was itself a weapon draw.

Here is a concrete case. A zombie holding an iron sword is drawn, so renderStatic(zombie, sword, THIRD_PERSON_RIGHT_HAND, ...) stores the zombie. The sword is not a WeaponItem, so render returns without clearing. Later in the frame a dropped WeaponItem is drawn. Vanilla's item entity renderer probably calls render directly with GROUND and skips renderStatic. The weapon branch finds the zombie still in the field and passes it to WeaponRegistry's renderer as the holder of a gun lying on the ground. With no stale value it would have fallen back to Minecraft.getInstance().player, as it does when nothing was recorded.

The root issue is that the handoff has no lifetime. The value should exist only while the renderStatic call that recorded it is running. One option that fits the current shape is to clear the field in more places, for example at the top of the non-weapon path in render. That still leaves the field set whenever renderStatic does not end in a render call. It also means every future change to render has to remember the clearing. A cleaner fix is to bracket renderStatic itself: record at HEAD and drop the record with a second injection at RETURN. The holder then cannot outlive the call, whatever render decides to do.

Bracketing raises the question of nesting. A weapon renderer might draw another item through renderStatic while the outer call is still open, with a different holder or with null. If I used one field cleared at RETURN, the inner call would wipe out the outer holder. So I keep the open calls as a small stack: two parallel lists of holders and of the stacks they were asked to draw, with the innermost call last. I use ArrayList rather than ArrayDeque because the recorded entity is legitimately null at times. The renderStatic javadoc already mentions dropped items, and ArrayDeque rejects nulls. Mixin classes are awkward to give nested types, so parallel lists are simpler than a pair record.

Keeping the stack next to the holder adds one more safeguard. render can be reached while a renderStatic is open but for a different stack, for instance a nested direct render call inside a custom renderer. A lookup helper returns the innermost holder only if that entry's stack is the exact instance render received. The comparison is identity, because vanilla's renderStatic probably forwards the same ItemStack object to render. Otherwise the helper falls back to the local player, which keeps the existing behaviour for unrecorded draws. A recorded null also still falls through to the player, as the current ternary does. The result can still be null when no player exists, and the comment on the helper says so.

The render body then shrinks to one call to the helper in place of the read-and-clear pair. The clearing comment goes away because render no longer owns the lifetime. The field javadoc, the renderStatic javadoc and the file header all describe the field as set by renderStatic and cleared by render, so each of them has to be rewritten. The new RETURN handler needs its own method name, because the HEAD handler already uses renderStatic and I do not want to rename it. It takes the same parameter list as the HEAD handler. It pops only when the lists are non-empty, so it never throws if something else already balanced them.

Consider the zombie example again. The sword's renderStatic pushes (zombie, sword), render ignores the sword, and RETURN pops the entry. When the dropped weapon is drawn directly with GROUND, the lists are empty and the helper returns the local player. An armor stand holding a weapon works the same as before: renderStatic pushes (armorStand, weapon), render sees the top stack is the same instance, and the renderer gets the armor stand.

There is one edge case. If render throws inside renderStatic, RETURN never runs and an entry stays on the lists. A rendering exception probably ends the frame or the game anyway. Even if it does not, the identity check keeps a leftover entry from matching unrelated stacks, so the damage stays contained. Rendering happens on the render thread, so plain static lists without synchronisation are enough, as the single field was before.

A test should pin down three things. First, a weapon drawn by direct render after a non-weapon renderStatic resolves to the player and not to the earlier entity. Second, a weapon drawn through renderStatic still receives its recorded holder. Third, a nested renderStatic with a null or different entity leaves the outer holder in place for the outer weapon. The lists should also be empty again after each renderStatic returns.

@@ -1,8 +1,9 @@
 /*
  * Swaps vanilla item rendering for the weapon registry's renderer when a WeaponItem is drawn on
- * the ground, in hand or with no context. renderStatic runs first and stores the holding entity in
- * a static field. render then reads that field and clears it, draws through WeaponRegistry, and
- * cancels vanilla drawing. Other contexts, such as GUI slots, fall through to vanilla rendering.
+ * the ground, in hand or with no context. renderStatic records the holding entity and the stack it
+ * draws for as long as the call runs, and forgets them when it returns. render uses that holder
+ * only when it is drawing the same stack, draws through WeaponRegistry, and cancels vanilla
+ * drawing. Other contexts, such as GUI slots, fall through to vanilla rendering.
  */
 package com.gartevan.nukacraft.mixin.client;
 
@@ -27,25 +28,62 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererMixin {
     /**
-     * Static and shared by every call. It passes the holder from renderStatic to the next render
-     * call on the same thread, and is null when nothing set it.
+     * Holders recorded by renderStatic calls that are still running, innermost last. Each entry
+     * lines up with the stack at the same index in nukacraft$heldStacks. Entries may be null, for
+     * example for a dropped item, which is why lists are used rather than a deque.
      */
     @Unique
-    private static LivingEntity nukacraft$currentEntity;
+    private static final List<LivingEntity> nukacraft$holders = new ArrayList<>();
+
+    /**
+     * The stack each open renderStatic call was asked to draw, used to check that a render call
+     * really belongs to the innermost renderStatic before its holder is used.
+     */
+    @Unique
+    private static final List<ItemStack> nukacraft$heldStacks = new ArrayList<>();
 
     @Shadow
     public abstract void renderModelLists(BakedModel model, ItemStack stack, int combinedLight, int combinedOverlay, PoseStack poseStack, VertexConsumer consumer);
 
     /**
-     * Only records the entity and lets vanilla continue. A null entity here, such as for a dropped
-     * item, leaves the field null.
+     * Opens a holder scope and lets vanilla continue. A null entity here, such as for a dropped
+     * item, is recorded as null.
      */
     @Inject(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V", at = @At("HEAD"))
     public void renderStatic(LivingEntity pEntity, ItemStack pItemStack, ItemDisplayContext pTransformType, boolean pLeftHand, PoseStack poseStack, MultiBufferSource pBuffer, Level level, int pCombinedLight, int pCombinedOverlay, int pSeed, CallbackInfo ci) {
-        nukacraft$currentEntity = pEntity;
+        nukacraft$holders.add(pEntity);
+        nukacraft$heldStacks.add(pItemStack);
+    }
+
+    /**
+     * Closes the scope opened at the head of renderStatic, so the holder never outlives the call
+     * that recorded it, even when the drawn item is not a weapon.
+     */
+    @Inject(method = "renderStatic(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/level/Level;III)V", at = @At("RETURN"))
+    public void renderStaticReturn(LivingEntity pEntity, ItemStack pItemStack, ItemDisplayContext pTransformType, boolean pLeftHand, PoseStack poseStack, MultiBufferSource pBuffer, Level level, int pCombinedLight, int pCombinedOverlay, int pSeed, CallbackInfo ci) {
+        int last = nukacraft$holders.size() - 1;
+        if (last >= 0) {
+            nukacraft$holders.remove(last);
+            nukacraft$heldStacks.remove(last);
+        }
+    }
+
+    /**
+     * Returns the holder recorded by the innermost open renderStatic call if that call is drawing
+     * this exact stack, and the local player otherwise. The result can still be null when no
+     * player exists.
+     */
+    @Unique
+    private static LivingEntity nukacraft$resolveHolder(ItemStack itemStack) {
+        int last = nukacraft$heldStacks.size() - 1;
+        LivingEntity recorded = last >= 0 && nukacraft$heldStacks.get(last) == itemStack ? nukacraft$holders.get(last) : null;
+        return recorded != null ? recorded : Minecraft.getInstance().player;
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
@@ -59,12 +97,9 @@
                 pDisplayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ;
 
         if (!itemStack.isEmpty() && itemStack.getItem() instanceof WeaponItem weaponItem && mustOverride) {
-            // Falls back to the local player when no holder was recorded. This can still be null
-            // when no player exists.
-            LivingEntity entity = nukacraft$currentEntity != null ? nukacraft$currentEntity : Minecraft.getInstance().player;
-            // Cleared right away so a stale holder never leaks into a later render that has no
-            // renderStatic before it.
-            nukacraft$currentEntity  = null;
+            // Uses the holder of the enclosing renderStatic call for this stack, or the local
+            // player when there is none. This can still be null when no player exists.
+            LivingEntity entity = nukacraft$resolveHolder(itemStack);
 
             // Push and pop keep the transform local. The -0.5 offset mirrors vanilla's centring of
             // the model's 0 to 1 box on the origin after the display transform.
